Seek and TimeShift both record the SeekOrigin that started them, but nothing in the type hierarchy says so. Code holding a PlayerCommand that only wants to know who started the move has to test for each kind, cast to it and repeat the same check, and a future kind of move would be easy to miss. Please let callers recognise any command that moves playback, and read its origin, in one step, with the rules for comparing origins kept in one place. Reset must stay outside that group. Existing construction, field access, equality and hash codes must not change.

PlayerCommand has three kinds of command. Reset carries nothing, while Seek and TimeShift each hold a from, a to and a SeekOrigin. At present Seek and TimeShift both extend PlayerCommand directly, and each declares its own public final origin field. The two fields have the same name and type, but to the compiler they are unrelated.

That is the cause of the awkwardness. Someone holding a plain PlayerCommand cannot ask for its origin without first finding out which of the two classes it is. The playback state tracker does exactly this: it tests for Seek, casts, compares the origin with SeekOrigin.Internal, then tests for TimeShift, casts again and makes the same comparison. The question is one question, yet it takes two branches, and a third kind of move would need a third branch wherever the question is asked.

The same split shows in the value semantics. Both equals methods end by comparing origin by identity, and both hashCode methods finish by multiplying the position part by 31 and adding the origin's hash. These are rules about having an origin, not about seeking or time shifting, so they belong with the origin itself.

I want a middle layer: an abstract nested class Move, extending PlayerCommand, that owns origin and is the parent of Seek and TimeShift. Then command instanceof PlayerCommand.Move answers whether the command moves playback, and one cast gives the origin. Reset keeps extending PlayerCommand directly, so it falls outside the group by type.

The nearest alternative is an origin accessor on PlayerCommand itself, returning null for Reset. I decide against it because it makes every reader deal with a null that means "this is not a move", when the type can say that plainly. An interface implemented by both classes would also give a common type, but it could not hold the final field, so origin would remain declared twice with a getter on top, and an interface cannot supply equals or hashCode either.

I do not pull from and to up as well. In Seek they are PlayheadPosition objects and in TimeShift they are primitive doubles. Sharing them would need a type parameter and boxed values for TimeShift, which would change the type of public fields that callers may be reading as double. Only what is truly the same moves up; the positions stay where they are.

For comparison, Move gets a final equals that handles the same-instance case, rejects anything that is not a Move, asks the subclass whether the positions match, and then compares origin by identity. The position question goes to a package-private hook, hasSamePositions. Each subclass must begin that hook with its own instanceof test, because a Seek and a TimeShift are now both Moves. Today a Seek compared with a TimeShift stops at the instanceof Seek test and gives false; afterwards it gets past the instanceof Move test and gives false inside the hook. The answer is the same from either side.

The hash splits the same way. A hook called positionsHash returns from * 31 + to, and Move computes origin.hashCode() + positionsHash() * 31. Take a Seek whose three hashes are 1, 2 and 3. The present expression gives (1 * 31 + 2) * 31 + 3, which is 1026. With the split, positionsHash gives 33, and 33 * 31 + 3 is again 1026.

The double case deserves the same check because it overflows. For a TimeShift from 0.0 to 1.0 with an origin hash of 3, the from part folds to 0 and the to part folds to 1072693248. The present code multiplies that by 31 and adds 3 in int arithmetic, giving -1106247677. The new code does the same multiplication on the value returned by positionsHash, with the same wraparound, so it also gives -1106247677. Splitting the sum at that point loses nothing, since the hook returns an int and the old intermediate was an int as well.

The double comparison keeps Double.compare. Two TimeShifts from NaN to 5.0 with the same origin are equal now and remain equal, while from 0.0 and from -0.0 stay different. That agrees with a hash taken from the bits, so the comment explaining it should stay but point at positionsHash. A null origin is not checked by either constructor today, and hashCode then fails on it; I keep that as it is, and still evaluate the origin's hash first.

Existing callers should not need to change. The constructors keep their parameters and order, and an expression such as ((PlayerCommand.Seek) command).origin finds the inherited public field. Tests against Seek, TimeShift or Reset keep their meaning. The one difference I can think of is that reflection over the declared fields of Seek or TimeShift would now find origin on Move; I think that is unlikely to matter, but it still has to be checked. The toString methods stay in the two classes, since each begins with its own class name.

Move's constructor is private. Nested classes of the same outer class may still call it, so Seek and TimeShift can pass the origin up, while outside code cannot add a new kind of move through it. That also makes package-private hooks safe, because every subclass sits inside PlayerCommand. Two comments need mending: the opening description of who carries the SeekOrigin, and the note on the marker constructor, where Reset and Move are now the ones passing null.

Tests should pin down that a Seek and a TimeShift are both Moves and that Reset.INSTANCE is not, and that origin read through Move is the one given to the constructor. They should cover equality for equal values, for a differing origin alone, and for a Seek against a TimeShift in both directions. The NaN and signed zero cases, together with the hash values worked out above, guard the part most easily broken by moving the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Models player commands as subclasses of an abstract base whose own constructor is private. Reset
  * is a singleton without state. Seek moves between two PlayheadPositions, and TimeShift moves
- * between two double positions, each of these two also carrying a SeekOrigin. Seek and TimeShift
+ * between two double positions; both extend Move, which holds their SeekOrigin. Seek and TimeShift
  * behave as value types whose equals, hashCode and toString cover all three fields in the order
  * from, to, origin.
  */
@@ -24,35 +24,65 @@
         }
     }
 
-    public static final class Seek extends PlayerCommand {
+    /**
+     * Common type of the commands that move playback from one position to another. Callers that
+     * only need the origin can match on this type instead of on Seek and TimeShift separately.
+     * The positions stay in the subclasses, because their types differ.
+     */
+    public abstract static class Move extends PlayerCommand {
+        public final SeekOrigin origin;
+
+        private Move(SeekOrigin origin) {
+            super(null);
+            this.origin = origin;
+        }
+
+        /** Returns false when other is a different kind of move. */
+        abstract boolean hasSamePositions(Move other);
+
+        /** Combines the hashes of the two positions as from * 31 + to. */
+        abstract int positionsHash();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Move)) {
+                return false;
+            }
+            Move move = (Move) obj;
+            // The origin is compared by identity.
+            return hasSamePositions(move) && this.origin == move.origin;
+        }
+
+        public final int hashCode() {
+            // Example: a positions hash of 33 and an origin hash of 3 give 33 * 31 + 3 = 1026.
+            return this.origin.hashCode() + (positionsHash() * 31);
+        }
+    }
+
+    public static final class Seek extends Move {
         public final PlayheadPosition from;
-        public final SeekOrigin origin;
         public final PlayheadPosition to;
 
         public Seek(PlayheadPosition from, PlayheadPosition to, SeekOrigin origin) {
-            super(null);
+            super(origin);
             this.from = from;
             this.to = to;
-            this.origin = origin;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Seek)) {
+        boolean hasSamePositions(Move other) {
+            if (!(other instanceof Seek)) {
                 return false;
             }
-            Seek seek = (Seek) obj;
-            // Positions are compared by value through PlayheadPosition.equals, while origin is
-            // compared by identity.
-            return Intrinsics.areEqual(this.from, seek.from) && Intrinsics.areEqual(this.to, seek.to) && this.origin == seek.origin;
+            Seek seek = (Seek) other;
+            // Positions are compared by value through PlayheadPosition.equals.
+            return Intrinsics.areEqual(this.from, seek.from) && Intrinsics.areEqual(this.to, seek.to);
         }
 
-        public int hashCode() {
-            // Combines the hashes as (from * 31 + to) * 31 + origin; example: hashes 1, 2 and 3
-            // give (1 * 31 + 2) * 31 + 3 = 1026.
-            return this.origin.hashCode() + ((this.to.hashCode() + (this.from.hashCode() * 31)) * 31);
+        int positionsHash() {
+            // Example: hashes 1 and 2 give 1 * 31 + 2 = 33.
+            return this.to.hashCode() + (this.from.hashCode() * 31);
         }
 
         public String toString() {
@@ -67,37 +97,32 @@
         }
     }
 
-    public static final class TimeShift extends PlayerCommand {
+    public static final class TimeShift extends Move {
         public final double from;
-        public final SeekOrigin origin;
         public final double to;
 
         public TimeShift(double from, double to, SeekOrigin origin) {
-            super(null);
+            super(origin);
             this.from = from;
             this.to = to;
-            this.origin = origin;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TimeShift)) {
+        boolean hasSamePositions(Move other) {
+            if (!(other instanceof TimeShift)) {
                 return false;
             }
-            TimeShift timeShift = (TimeShift) obj;
+            TimeShift timeShift = (TimeShift) other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches hashCode, since that also works on the raw bits.
-            return Double.compare(this.from, timeShift.from) == 0 && Double.compare(this.to, timeShift.to) == 0 && this.origin == timeShift.origin;
+            // matches positionsHash, since that also works on the raw bits.
+            return Double.compare(this.from, timeShift.from) == 0 && Double.compare(this.to, timeShift.to) == 0;
         }
 
-        public int hashCode() {
+        int positionsHash() {
             long doubleToLongBits = Double.doubleToLongBits(this.from);
             long doubleToLongBits2 = Double.doubleToLongBits(this.to);
             // Each double is folded to an int by XOR of its high and low 32 bits, and the parts
-            // are then combined as (from * 31 + to) * 31 + origin.
-            return this.origin.hashCode() + ((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
+            // are then combined as from * 31 + to.
+            return (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
         }
 
         public String toString() {
@@ -117,7 +142,7 @@
 
     /**
      * Gives subclasses their only route to the private constructor; the marker argument is
-     * ignored, and Reset, Seek and TimeShift all pass null.
+     * ignored, and Reset and Move both pass null.
      */
     public PlayerCommand(DefaultConstructorMarker defaultConstructorMarker) {
         this();
